When the workbench cannot make a view or cannot read a perspective's saved layout, the failure is hard to act on. A view whose configured class is wrong fails with a bare "Cannot create the view X", or with a raw class cast error, and neither says what is wrong with the configuration. Worse, a saved layout the docking manager cannot read makes that perspective throw every time it is opened, with no way back short of clearing the preferences by hand. Creation failures should name the view, the class and the reason. An unreadable saved layout should be dropped and the perspective's default layout shown instead.

Views are made reflectively in `createView`. The configuration gives a class for each view id. The code calls `getDeclaredConstructor().newInstance()` on it and casts the result to `AbstractView`. Every `ReflectiveOperationException` is caught in one place and rethrown as an `IllegalStateException` with the message "Cannot create the view " plus the id. That message is the same whatever went wrong. A class with no constructor without arguments, an abstract class, a constructor that is not accessible, and a constructor that itself throws all read alike at the top of the stack trace. The class name never appears in the message. Whoever edits the configuration has to dig through the causes to learn which class was meant and why it failed.

There is also a failure that is not caught at all. If the configured class is not a subclass of `AbstractView`, the instance is still made, and then the cast throws a `ClassCastException`. That message talks about casting, not about the configuration entry, and it escapes as a different exception type from every other creation failure.

I want each of these cases told apart, and I want every message to carry the view id and the class name. I move the instantiation into its own private method that `createView` calls in place of the try block. The method checks the class before it makes anything. A missing class gets a message saying the configuration names no class for the view. A class that is not assignable to `AbstractView` gets a message naming it and saying it is not a kind of `AbstractView`. Then it calls the constructor and catches the four checked exceptions those two reflective calls can throw, one by one. `NoSuchMethodException` means there is no constructor without arguments. `InstantiationException` means the class is abstract or an interface. `IllegalAccessException` means that constructor cannot be reached. For `InvocationTargetException` I unwrap the target, so the real failure from the view's own constructor becomes the cause and is named in the message, instead of sitting one level further down.

All of these stay `IllegalStateException`s, so code that catches the current creation failure keeps working. The types that change are for the non-`AbstractView` class, which moves from `ClassCastException` to `IllegalStateException`, and for a missing class, which moves from `NullPointerException` to `IllegalStateException`. That is intended, because these are configuration mistakes like the others. `view.initState()` and everything after it in `createView` stay as they are. A runtime failure there still escapes unwrapped, as it does today.

For example, suppose "Fit" is configured with a class whose only constructor takes a parameter. Today `openView("Fit")` throws "Cannot create the view Fit", with a `NoSuchMethodException` as cause. After the change the message reads "Cannot create the view Fit: its class" followed by the class name and "has no constructor without arguments", with the same cause. Now suppose the class is a plain `JPanel`. Today the cast fails with a `ClassCastException`. After the change it is an `IllegalStateException` naming `JPanel` and `AbstractView`, and it is thrown before any instance is made.

The second weakness is in `loadLayout`. When a perspective has a saved layout, the string is read from the preference "docking.layout." plus the perspective's name. It is turned back into bytes with ISO-8859-1 and handed to `setLayoutRawData`. If that throws `IOException`, the code throws `new IllegalStateException(e)` with no message of its own. The preference stays where it is, so the same perspective fails the same way on the next try and after every restart. Switching perspectives runs through the toolbar actions, so the user is left with a perspective that cannot be opened. The only cure is the reset action, if they think of it, or editing the preferences by hand.

That failure is not a programming error. The stored bytes can no longer be read, and keeping them does no good. The perspective already has a well-defined fallback, the default layout that `loadDefaultLayout` builds when nothing was saved. So the right handling is to drop the unreadable preference and fall back to that default. Throwing a clearer message is not enough here, because it would still leave the perspective broken until someone removes the preference. Removing it is also what `ResetLayoutAction` already does for one or all perspectives, so no new kind of change to the stored settings appears. A readable saved layout is stored and read exactly as before.

I put the restore step in a private method that returns whether the saved layout was put in place. `loadLayout` then needs just one condition: show the default layout if nothing was saved or if the restore failed. On failure the method removes the preference and returns false. On success it makes any configured view that the restored layout shows but that has not been made yet, the same loop as now, and returns true. The perspective change event is fired afterwards in both cases, so handlers such as the workbench's perspective buttons still hear about the new perspective. `currentLayout` is set before the restore attempt, as today.

An edge case is a layout that fails halfway through being applied. The docking manager may by then hold part of it. That is probably harmless, because `loadDefaultLayout` starts by handing the docking manager an empty layout, which puts every frame back before it shows the perspective's views. So the fallback starts from a clean state whatever the failed attempt left behind. I catch only `IOException`, the failure `setLayoutRawData` declares. A runtime error from the docking library would point at something other than spoiled data, and it should keep escaping as it does now.

As an example, say "docking.layout.fitting" holds bytes the docking manager rejects. Today `loadLayout(PERSPECTIVE_FITTING)` throws an `IllegalStateException` that wraps the `IOException`, the perspective handlers are never told, and the preference stays. After the change the preference is removed. The fitting perspective comes up with Projects, Fit, Descriptive, FittingResultTableView and Log at their starting sides, and the handlers receive the event with `PERSPECTIVE_FITTING` as the new value. The next `saveLayout` for fitting stores a fresh, readable layout under the same key.

`loadDefaultLayout` has the same kind of bare rethrow when clearing the layout with an empty byte array fails. There is no sensible fallback if even that fails, so it still throws. But the message now says that the docking layout could not be cleared to show the default layout of the named perspective. That path is reached from `loadLayout` and from both reset actions, so the message helps in each of them.

Two comments need to follow the new behaviour. The class comment says a perspective never saved, or reset, shows its default views. An unreadable saved layout is now a third such case, and it should say so. The comment on `loadLayout` gets a sentence saying that an unreadable saved layout is dropped and the default shown. One new import is needed, `java.lang.reflect.InvocationTargetException`, for the separate catch.

A test should pin down the main cases. Store garbage under "docking.layout.data", load the data perspective, and check three things: the perspective's default views are shown, the preference is gone afterwards, and the handler received the perspective. A configuration entry pointing at a class that is not a view should throw an `IllegalStateException` whose message contains the view id and the class name. A view class whose constructor throws should give an exception whose cause is that thrown exception, not the reflective wrapper. The existing save, restart and restore test must still pass unchanged, because a readable layout follows exactly the path it follows today.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,8 +34,9 @@
  * ones the program's configuration names (id, class and the action that shows it). The window
  * shows one of three perspectives at a time (data, fitting, Bayesian analysis); each keeps its own
  * layout, saved in the preferences when the user leaves it and when the program exits, and put back
- * when it is shown again. A perspective never saved, or reset, shows its default views at their
- * starting sides.
+ * when it is shown again. A perspective never saved, reset, or whose saved layout cannot be read
+ * any more, shows its default views at their starting sides; an unreadable saved layout is dropped
+ * from the preferences.
  */
 public class BabarViewManager implements IViewManager<AbstractView> {
 
@@ -125,11 +127,7 @@
 			if (viewConfig == null) {
 				return null;
 			}
-			try {
-				view = (AbstractView) viewConfig.getClazz().getDeclaredConstructor().newInstance();
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException("Cannot create the view " + viewId, e);
-			}
+			view = instantiateView(viewId, viewConfig);
 			view.initState();
 			views.put(viewId, view);
 			DockableFrame frame = new DockableFrame(viewId, view.getViewIcon());
@@ -144,6 +142,38 @@
 		return view;
 	}
 
+	/**
+	 * Makes the view's object from the class the configuration names for it. Each way this can go
+	 * wrong is told apart in the message, with the view id and the class name, so that a mistake in
+	 * the configuration can be found from the exception alone.
+	 */
+	private AbstractView instantiateView(String viewId, Config.ViewConfig viewConfig) {
+		Class<?> clazz = viewConfig.getClazz();
+		if (clazz == null) {
+			throw new IllegalStateException("Cannot create the view " + viewId + ": the configuration names no class for it");
+		}
+		if (!AbstractView.class.isAssignableFrom(clazz)) {
+			throw new IllegalStateException("Cannot create the view " + viewId + ": its class " + clazz.getName()
+					+ " is not a kind of " + AbstractView.class.getName());
+		}
+		try {
+			return (AbstractView) clazz.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Cannot create the view " + viewId + ": its class " + clazz.getName()
+					+ " has no constructor without arguments", e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create the view " + viewId + ": its class " + clazz.getName()
+					+ " is abstract or an interface", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create the view " + viewId + ": the constructor without arguments of "
+					+ clazz.getName() + " cannot be reached", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			throw new IllegalStateException("Cannot create the view " + viewId + ": the constructor of " + clazz.getName()
+					+ " failed: " + cause, cause);
+		}
+	}
+
 	/** Views are opened by id here; no view belongs to a domain object. */
 	public void openViewFor(Object domainObject) {
 	}
@@ -172,7 +202,8 @@
 
 	/**
 	 * Shows a perspective: the layout of the one shown so far is saved first, then this one's saved
-	 * layout, or its default one, is put in place. The perspective handlers are told.
+	 * layout, or its default one, is put in place. A saved layout that the docking manager cannot
+	 * read is dropped and the default one shown instead. The perspective handlers are told.
 	 */
 	public void loadLayout(LayoutInfo info) {
 		LayoutInfo old = currentLayout;
@@ -181,19 +212,8 @@
 		}
 		currentLayout = info;
 		String saved = Resources.getStringPreference(PREFERENCE_LAYOUT + info.getName(), null);
-		if (saved == null) {
+		if (saved == null || !restoreSavedLayout(info, saved)) {
 			loadDefaultLayout(info);
-		} else {
-			try {
-				getDockingManager().setLayoutRawData(saved.getBytes(StandardCharsets.ISO_8859_1));
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
-			for (String viewId : config.getViewIds()) {
-				if (getDockingManager().isFrameVisible(viewId) && !views.containsKey(viewId)) {
-					createView(viewId);
-				}
-			}
 		}
 		PropertyChangeEvent event = new PropertyChangeEvent(this, PROPERTY_PERSPECTIVE, old, info);
 		for (PropertyChangeListener handler : perspectiveChangedHandlers) {
@@ -209,7 +229,8 @@
 		try {
 			getDockingManager().setLayoutRawData(new byte[0]);
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot clear the docking layout to show the default layout of the perspective "
+					+ info.getName(), e);
 		}
 		String[] viewIds = info.getViewIds();
 		for (String viewId : viewIds) {
@@ -220,6 +241,27 @@
 		for (int i = viewIds.length - 1; i >= 0; i--) {
 			getDockingManager().activateFrame(viewIds[i]);
 		}
+	}
+
+	/**
+	 * Puts a perspective's saved layout in place and makes the views it shows. A saved layout that
+	 * the docking manager cannot read is dropped from the preferences, so that it does not fail
+	 * again each time the perspective is shown, and false is returned for the default layout to be
+	 * shown instead.
+	 */
+	private boolean restoreSavedLayout(LayoutInfo info, String saved) {
+		try {
+			getDockingManager().setLayoutRawData(saved.getBytes(StandardCharsets.ISO_8859_1));
+		} catch (IOException e) {
+			Resources.removePreference(PREFERENCE_LAYOUT + info.getName());
+			return false;
+		}
+		for (String viewId : config.getViewIds()) {
+			if (getDockingManager().isFrameVisible(viewId) && !views.containsKey(viewId)) {
+				createView(viewId);
+			}
+		}
+		return true;
 	}
 
 	public void saveLayout(LayoutInfo info) {
